When a Fabric Origins power uses something we cannot convert, the loader quietly registers an empty power under that id. The power then exists and can be granted, but it does nothing. The scan summary only gives an "unsupported" count. It does not say how many ids got such a placeholder, or which ones are still placeholders after the scan. A supported file from another pack may have replaced some of them. Pack authors and server admins need the summary to report this, and to name the powers that stay inert, in a stable order.

Today an unsupported entry in the power registry triggers `registerUnsupportedPowerPlaceholder`, but only while no file for the id has been accepted. That method calls `registerOrReplace` with a fresh `EmptyPower` whenever the registry key is `POWER_KEY`. The only trace left is `stats.unsupported++` and a per-file warning. Because the placeholder records no priority, a later supported file for the same id goes through `loadConverted` and overwrites it. The comment there notes that "replaced" then counts that overwrite like any other. So after a scan, the summary line cannot tell an admin which powers are real and which are empty shells. The unsupported count mixes unsupported files in other registries, repeated unsupported files for one id, and unsupported files that a supported one later covered.

I want the summary to carry two more facts: how many distinct power ids received a placeholder, and how many of those are still empty when the scan ends. When any are still empty, a warning should name them. The natural home for this is `LoadStats`, because it already lives for exactly one `load` call and holds all the counters. So I add a `placeholders` counter and a set of ids that are currently placeholders. Threading another parameter through `loadResource` and `loadConverted` would be the wrong route; both already receive `stats`, so only `registerUnsupportedPowerPlaceholder` needs `stats` added to its parameters. It is private, so no caller outside this class is affected, and `DatapackRegistryInsertions` keeps calling `load(context, codec)` unchanged.

The set is a `TreeSet`. `ResourceLocation` is comparable, so the final warning lists ids in a stable order instead of hash order, and its `toString` gives a readable bracketed list. This needs `Set` and `TreeSet` imports.

The placeholder method becomes an early return for non-power registries, followed by the registration. The counter grows only when `add` returns true. That matters because several unsupported files for one id can each reach the placeholder call while `priorities` still lacks the id, and each call registers another `EmptyPower`. Those should count as one placeholder id, not several. Once a supported file for the id succeeds, `loadConverted` puts its priority into `priorities` and I remove the id from the set. From then on `priorities.containsKey(id)` blocks any new placeholder for that id, so an id cannot re-enter the set in the same load. The counter keeps its value after removal, so "placeholders" means ids that were ever given one, and the set size means ids still empty.

Other paths stay as they are. Failed decodes, priority skips and non-power registries never add to the set. Removing an absent id is harmless, so the `remove` call needs no registry check. The "replaced" counter still counts a placeholder being overwritten, as its comment says. The comment in `loadResource` about the placeholder recording no priority gets a clause saying the replacement also takes the id off the empty list.

Here is an example. Say a single pack has an unsupported file for power `ns:fly`. Today the summary reads "... 0 registered, 0 replaced, 0 priority skip(s), 1 unsupported, 0 failed", and nothing says `ns:fly` is inert. With the change it reads "... 1 unsupported, 1 placeholder(s) (1 still empty), 0 failed", followed by a warning naming `[ns:fly]`. Now add a second pack whose file for `ns:fly` converts cleanly with priority 0. That file replaces the placeholder, so "1 replaced" appears along with "1 placeholder(s) (0 still empty)", and no warning is logged.

The summary line's text changes by one inserted segment, which a caller would notice in logs. That is the point of the task. No registry content, priority rule or skip decision changes.

A test should pin down four cases. Two unsupported files for the same power id count one placeholder. An unsupported file followed by a supported file leaves the still-empty count at zero and emits no warning. An unsupported entry in the origins registry adds nothing to either new figure. The warning lists multiple leftover ids in sorted order.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.FileToIdConverter;
@@ -77,9 +79,14 @@
         }
 
         OriginsLegacySupport.LOGGER.info(
-                "Fabric datapack scan for {} ({}): {} file(s), {} registered, {} replaced, {} priority skip(s), {} unsupported, {} failed",
+                "Fabric datapack scan for {} ({}): {} file(s), {} registered, {} replaced, {} priority skip(s), {} unsupported, {} placeholder(s) ({} still empty), {} failed",
                 stats.registry, stats.directory, stats.resourceFiles, stats.registered, stats.replaced,
-                stats.prioritySkipped, stats.unsupported, stats.failed);
+                stats.prioritySkipped, stats.unsupported, stats.placeholders, stats.emptyPlaceholders.size(), stats.failed);
+        // Ids that only ever had unsupported files stay as EmptyPower, so the power exists but does
+        // nothing. Listing them, in id order, shows which Fabric powers are inert after this load.
+        if (!stats.emptyPlaceholders.isEmpty())
+            OriginsLegacySupport.LOGGER.warn("Fabric datapack entries left as empty placeholders in registry {}: {}",
+                    stats.registry, stats.emptyPlaceholders);
     }
 
     // Files under origins/<badge|power|origin|layer|global_powers>/ belong to the native format, not Fabric origins.
@@ -111,9 +118,9 @@
                 OriginsLegacySupport.LOGGER.warn("Skipping unsupported Fabric Origins entry {} from pack {}: {}", id, resource.sourcePackId(), reason);
                 // Only the power registry gets an EmptyPower placeholder, and only while no file
                 // for the id has been accepted. It records no priority, so any later supported
-                // file for the id replaces it.
+                // file for the id replaces it and takes it off the list of empty placeholders.
                 if (!priorities.containsKey(id))
-                    registerUnsupportedPowerPlaceholder(context, id);
+                    registerUnsupportedPowerPlaceholder(context, id, stats);
             }, () -> loadConverted(context, codec, id, resource, priorities, converted, stats));
         } catch (Exception exception) {
             // Catches read, JSON parse and transform errors for this one file, so the loop moves
@@ -124,11 +131,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void registerUnsupportedPowerPlaceholder(DatapackRegistryInsertions.Context<T> context, ResourceLocation id) {
+    private static <T> void registerUnsupportedPowerPlaceholder(DatapackRegistryInsertions.Context<T> context, ResourceLocation id,
+                                                                LoadStats stats) {
         // In other registries an unsupported entry is only counted and logged; nothing is
         // registered.
-        if (context.registry().key().equals(PowerRegistries.POWER_KEY))
-            context.registerOrReplace(id, (T) new EmptyPower());
+        if (!context.registry().key().equals(PowerRegistries.POWER_KEY))
+            return;
+
+        context.registerOrReplace(id, (T) new EmptyPower());
+        // Several unsupported files for one id still make a single placeholder, so the counter
+        // only grows when the id is new to the set.
+        if (stats.emptyPlaceholders.add(id))
+            stats.placeholders++;
     }
 
     private static <T> void loadConverted(DatapackRegistryInsertions.Context<T> context, Decoder<T> codec,
@@ -174,6 +188,8 @@
                     // The priority is recorded only after a successful registration, so failed or
                     // unsupported files never block later ones.
                     priorities.put(id, priority);
+                    // A supported file replacing a placeholder means the power is real again.
+                    stats.emptyPlaceholders.remove(id);
                     if (replacing)
                         stats.replaced++;
                     else
@@ -203,6 +219,9 @@
         private int prioritySkipped;
         private int unsupported;
         private int failed;
+        private int placeholders;
+        // Sorted so the end-of-load listing comes out in id order.
+        private final Set<ResourceLocation> emptyPlaceholders = new TreeSet<>();
 
         private LoadStats(ResourceLocation registry, String directory) {
             this.registry = registry;
